Each broadband offer row has an install button, but only the row background has a click listener. The button itself has no listener of its own. If it is a real button, as its id suggests, it probably takes the touch itself. Then tapping the most obvious control in the row does nothing, and users have to tap beside it to reach the offer. Tapping the install button should open the same detail screen as tapping the row, for the offer that row shows. A row view reused while scrolling must keep opening the offer it currently displays.

Today the adapter binds each row in configViewData. It sets the alternating background on ll1 and restyles tv2 with telecom_blue. It then fills tv1 with the bean's title and gives ll1 a fresh anonymous View.OnClickListener. That listener captures the final bean for the position and starts BroadbandDetail with the "autoId" extra. tv2 is looked up from R.id.btn_install and gets styling on every bind, but it never gets a click listener.

The view behind btn_install is very probably a Button, which convertoTextView can hold because Button extends TextView. Buttons are clickable by default. A touch that lands on the button is most likely consumed there and never reaches ll1's listener. So the control labelled as the way to install is probably the one spot in the row that does nothing. Take row 0, whose bean has an autoid of, say, 17. Tapping the blue background starts BroadbandDetail with autoId 17. Tapping the install button starts nothing.

The simplest patch would be a second anonymous listener on tv2 inside configViewData, next to the one on ll1. That doubles the per-bind allocation and repeats the intent-building code. Instead I want one listener shared by the row and the button, set once when the views are created in initViewChild. The listener has to know which bean the view currently shows. configViewData therefore tags both ll1 and tv2 with the bean on every bind, and the listener reads that tag when clicked. Each view carries its own bean in its tag, so a reused row still opens the item it shows. The old comment about a new listener on each bind has to be rewritten, because that is no longer how this works.

For the tag I use the keyed form, setTag(R.id.ll_bg, bean), rather than the plain setTag. The base adapter probably stores the ViewHolder as the plain tag of the inflated row. ll_bg may well be the root of item_broadband_install, so overwriting its plain tag could break view recycling. A resource id is a valid key for keyed tags, and R.id.ll_bg is already used in the file, so no new id or import is needed.

Starting the detail screen moves into a private openDetail method that takes the bean. It builds the intent with the same "autoId" extra from bean.getAutoid(), with no other extras, so BroadbandDetail receives exactly what it receives today. The shared listener is a final field initialised with an anonymous View.OnClickListener that calls openDetail. Nothing in the constructor changes, so both adapters built by BroadbandInstallMain with their show lists keep the same signature and behaviour.

One edge case is a click arriving before configViewData has tagged a view. That can only happen between initViewChild and the first bind, but the listener should still not cast a missing tag. It checks that the tag is a BroadbandListBean before opening anything, so an untagged view simply ignores the tap. Because the key is fixed, nothing else in the file writes a different object under it.

Since the closure no longer needs it, bean in configViewData loses its final modifier. The comment claiming it is final for the listener would otherwise be wrong, so it goes. The header comment at the top of the file also says only the row opens BroadbandDetail. It needs to say that both the row and its install button do. The background striping stays as it is: even positions get telecom_wathet_blue and odd ones get white. The title text and the telecom_blue restyling of the button are unchanged.

To recheck the example: row 0 bound to the bean with autoid 17 now carries that bean as a keyed tag on ll1 and tv2. Tapping either one starts BroadbandDetail with autoId 17. Suppose that row view is later recycled for position 5, whose bean has autoid 42. configViewData then replaces both tags, and either tap starts BroadbandDetail with autoId 42. The background becomes white, because 5 % 2 is 1.

A test should pin several things down. After binding a position, performClick on tv2 and on ll1 should both start BroadbandDetail with that bean's autoid. Rebinding the same views to another position should switch the autoid both of them deliver. A view clicked before any bind should start nothing. It is also worth asserting that the plain tag of the row view is still whatever the base adapter put there.

@@ -1,6 +1,7 @@
 /*
  * List adapter for broadband offers. Each row shows the bean's title, with backgrounds alternating
- * between two colours, and tapping the row opens BroadbandDetail for that bean's autoId.
+ * between two colours, and tapping either the row or its install button opens BroadbandDetail for
+ * that bean's autoId.
  */
 package com.telterel.yijiaren.specialService.chinanet.adapter;
 
@@ -25,6 +26,18 @@
 public class BroadbandInstallMainAdapter<T> extends MyBaseAdapter<T> {
     private List<BroadbandListBean> list;
 
+    // Shared by the row background and the install button; the bean to open is read from the
+    // keyed tag that configViewData sets on every bind.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_bg);
+            if (tag instanceof BroadbandListBean) {
+                openDetail((BroadbandListBean) tag);
+            }
+        }
+    };
+
     public BroadbandInstallMainAdapter(Context context, List<T> datas) {
         super(context, datas);
         // Unchecked cast: configViewData assumes every element is a BroadbandListBean.
@@ -36,12 +49,25 @@
         viewHolder.tv1 = convertoTextView(converView, R.id.tv_name);
         viewHolder.tv2 = convertoTextView(converView, R.id.btn_install);
         viewHolder.ll1 = convertoLinearLayout(converView, R.id.ll_bg);
+        // Attached once per created view; the row and the install button open the same item.
+        viewHolder.ll1.setOnClickListener(openDetailListener);
+        viewHolder.tv2.setOnClickListener(openDetailListener);
     }
 
     @Override
     public View getLayout() {
         return LayoutInflater.from(context).inflate(
                 R.layout.item_broadband_install, null);
+    }
+
+    /**
+     * 打开宽带详情页
+     */
+    private void openDetail(BroadbandListBean bean) {
+        Intent intent = new Intent(context, BroadbandDetail.class);
+        // The detail screen is told which item to load only through the autoId extra.
+        intent.putExtra("autoId", bean.getAutoid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,22 +82,15 @@
             viewHolder.ll1.setBackgroundColor(context.getResources().getColor(
                     R.color.white));
         }
-        // Declared final so that the click listener below captures the bean for this position.
-        final BroadbandListBean bean = list.get(position);
+        BroadbandListBean bean = list.get(position);
         // The button view is restyled with telecom_blue on every bind.
         Commons.setStyleBackGround(context, viewHolder.tv2, R.color.telecom_blue);
         String name = bean.getTitle();
         viewHolder.tv1.setText(name);
-        // A new listener is set on each bind, so a reused row view opens the item it currently
-        // shows rather than an earlier one.
-        viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BroadbandDetail.class);
-                // The detail screen is told which item to load only through the autoId extra.
-                intent.putExtra("autoId", bean.getAutoid());
-                context.startActivity(intent);
-            }
-        });
+        // Both clickable views are tagged with the bean shown now on each bind, so a reused row
+        // view opens the item it currently shows rather than an earlier one. The tag is keyed by
+        // R.id.ll_bg so that a plain tag already kept on these views stays untouched.
+        viewHolder.ll1.setTag(R.id.ll_bg, bean);
+        viewHolder.tv2.setTag(R.id.ll_bg, bean);
     }
 }
